Every check on the fans and follows lists runs against a list with a single row. Code that always acted on the first row, hid the follow button on every row, or emptied the whole list on return would still pass. Filling rows is the work this screen repeats most, so anyone making it cheaper needs tests that notice when rows get mixed up.

Make each of the three scenarios run with two users on the list. Each should show that the intended user is affected and that the other one is left alone. No existing check may become weaker.

The three scenarios all wait for count(list) == 1 and then work on getChildAt(0). With one row, the first row, the clicked row and the right row are the same thing, so the tests cannot tell "the correct user was acted on" from "the first user was acted on".

That matters because binding and click handling run once per row, and this is where a performance pass on the screen would go: reusing listeners, skipping rebinds, updating a single row rather than the whole list. The usual mistakes of such work are a stale position, a visibility left over from another user, or a list cleared too broadly. None of them shows when only one user is listed. I am not speeding anything up here, since a test file has no hot path worth tuning; what it can do is guard the one in the screen.

Take the follow-back case. Suppose the click handler always used the first entry. Today the fan with number 13700003002 is the only row, the click lands on row 0, me follows that fan, and the wait on FollowTestData.follows succeeds. With a second fan, 13700003007, and the click made on the row that is not first, the same faulty handler stores a follow of the wrong fan. The wait for the target then runs out its 10000 and the test fails, as it should.

The button case is similar. If a change hid item_focus on every row, the present assertion still gets View.INVISIBLE for row 0 and passes. With another fan of the same user on the list, I also expect View.VISIBLE on that fan's row, so the faulty screen gives INVISIBLE where VISIBLE is wanted. The comment about INVISIBLE rather than GONE stays true for my own row.

The return to the follow list has the weakest end condition of the three. Waiting for count(list) == 0 accepts a list that was simply emptied and never filled again. With two followed users the expected count after the return is 1, and the remaining row must carry the kept user's nickname. An emptied list stays at 0 and fails; a list that dropped the wrong row reaches 1 but fails on the name.

I do not want to assume an order for the rows. Nothing in these lines says whether the backend lists the newest relation first, and both follows are seeded moments apart. So I look a row up by the nickname in item_name, and the small helper for that belongs in this class because all three tests need it. It goes over the laid-out children, insists on exactly one match, and returns that row. This also keeps the strength of the present nickname assertion: in the follow-back test both fans are looked up, so with a count of 2 each row has to show the right name.

Looking up by name alone would still leave a gap, because the fan I choose in advance might happen to be first. I therefore compare that row with getChildAt(0) and take whichever user is not first as the target. The faulty first-row handler is then caught under either order. The alternative, following back both fans one after another, would cover both positions too, but it depends on how the screen treats a second quick click, and I would rather not build on that.

The user left alone needs a check on the stored side as well. In the follow-back test I let things settle after the target's follow is stored and then assert that me does not follow the other fan. In the unfollow test I assert that me still follows the kept user before going back to the list. A single assertion is enough there, because that relation was seeded and nothing should have touched it.

The new lookup has some assumptions I still have to check. It needs distinct nicknames for the seeded accounts, which is probably the case since each is created from its own phone number; if they ever collide, the helper fails with a message naming the nickname instead of picking a row silently. It also needs both rows to fit on the test screen, which is probably fine for two. And it reads item_name in the follow list, where the same activity most likely uses the same row layout as for fans.

The new accounts take 13700003007, 13700003008 and 13700003009, which continue the run of numbers used here. Whether the backend is shared between test classes is something to check, along with whether another class already takes these numbers. The counts themselves depend only on relations of freshly created users, so one scenario should not disturb another.

The waits keep their limits of 10000 and 5000, and the idleFor(1000) before opening the user page stays where it is. I do not know exactly what that pause protects, and shortening it would be a separate question. Looking up the rows happens after it, so the views I compare and click are the ones on the list at that moment.

What the tests pin down after this is simple: acting on a row that is not first affects that row's user and nobody else, an unfollowed user leaves while the other stays, and only my own row lacks the button. The screen itself needs no change if it already behaves that way, and I expect that it does.

@@ -8,6 +8,9 @@
 package com.normedex.diy.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,30 @@
         // signIn creates the user and stores the sign-in for the app in one call.
         JsonObject me = signIn("13700003001");
         JsonObject fan = AccountTestData.user(server, "13700003002");
-        // The fan follows me, which is what puts them on my fans list.
+        JsonObject otherFan = AccountTestData.user(server, "13700003007");
+        // Both fans follow me, which is what puts them on my fans list.
         FollowTestData.follow(server, fan, me);
+        FollowTestData.follow(server, otherFan, me);
 
         // The title "粉丝" with isUser true and userNum 0 opens the signed-in user's own fans.
         FocusFansActivity act = start(FocusFansActivity.class, intent(FocusFansActivity.class)
                 .putExtra("viewType", "粉丝").putExtra("userNum", 0).putExtra("isUser", true));
         RecyclerView list = recycler(act.findViewById(R.id.rv_list_view));
-        assertTrue("listed", waitFor(() -> count(list) == 1, 10000));
+        assertTrue("listed", waitFor(() -> count(list) == 2, 10000));
         settle();
-        // Row 0 is the only row, so its name must be the fan's nickname.
-        TextView name = list.getChildAt(0).findViewById(R.id.item_name);
-        assertEquals(fan.get("nickname").getAsString(), name.getText().toString());
+        // Each fan has a row with their nickname, in whichever order the backend lists them.
+        View fanRow = rowOfUser(list, fan);
+        View otherRow = rowOfUser(list, otherFan);
+        // The row that is not first is clicked, so that acting on row 0 by mistake shows.
+        boolean fanFirst = fanRow == list.getChildAt(0);
+        JsonObject target = fanFirst ? otherFan : fan;
+        JsonObject untouched = fanFirst ? fan : otherFan;
 
-        list.getChildAt(0).findViewById(R.id.item_focus).performClick();
-        // The follow-back is checked on the backend as me following the fan.
-        assertTrue("followed back", waitFor(() -> FollowTestData.follows(server, me, fan), 10000));
+        (fanFirst ? otherRow : fanRow).findViewById(R.id.item_focus).performClick();
+        // The follow-back is checked on the backend as me following the clicked fan only.
+        assertTrue("followed back", waitFor(() -> FollowTestData.follows(server, me, target), 10000));
+        settle();
+        assertFalse("other fan not followed", FollowTestData.follows(server, me, untouched));
     }
 
     /** A user unfollowed on their page, opened from my follow list titled as my home page titles it, leaves the list on return. */
@@ -59,6 +70,8 @@
     public void unfollowedUserLeavesFollowList() throws Exception {
         JsonObject me = signIn("13700003005");
         JsonObject other = AccountTestData.user(server, "13700003006");
+        JsonObject another = AccountTestData.user(server, "13700003008");
+        FollowTestData.follow(server, me, another);
         FollowTestData.follow(server, me, other);
 
         // The title is my nickname plus "的关注", as my home page builds it, with my id_num as
@@ -67,10 +80,14 @@
                 .putExtra("viewType", me.get("nickname").getAsString() + "的关注")
                 .putExtra("userNum", me.get("id_num").getAsInt()).putExtra("isUser", true));
         RecyclerView list = recycler(act.findViewById(R.id.rv_list_view));
-        assertTrue("listed", waitFor(() -> count(list) == 1, 10000));
+        assertTrue("listed", waitFor(() -> count(list) == 2, 10000));
         settle();
         idleFor(1000);
-        list.getChildAt(0).performClick();
+        // The user to unfollow is the one whose row is not first.
+        boolean otherFirst = rowOfUser(list, other) == list.getChildAt(0);
+        JsonObject unfollowed = otherFirst ? another : other;
+        JsonObject kept = otherFirst ? other : another;
+        rowOfUser(list, unfollowed).performClick();
         // Clicking a row records the user page's intent, and startRecorded opens it for real so
         // that its follow button can be used.
         Activity page = startRecorded(shadowOf(act).getNextStartedActivity());
@@ -79,11 +96,15 @@
         assertTrue("followed shown", waitFor(() -> follow.isShown() && follow.isSelected(), 10000));
         click(R.id.title_focus);
         // Both the backend relation and the button text "+关注" must change before returning.
-        assertTrue("unfollowed", waitFor(() -> !FollowTestData.follows(server, me, other) && "+关注".contentEquals(follow.getText()), 10000));
+        assertTrue("unfollowed", waitFor(() -> !FollowTestData.follows(server, me, unfollowed) && "+关注".contentEquals(follow.getText()), 10000));
+        assertTrue("other follow kept", FollowTestData.follows(server, me, kept));
 
         // back on the list
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(act);
-        assertTrue("row gone", waitFor(() -> count(list) == 0, 5000));
+        assertTrue("row gone", waitFor(() -> count(list) == 1, 5000));
+        settle();
+        // The row that is left must be the one of the user still followed.
+        rowOfUser(list, kept);
     }
 
     /** In another user's fans list, my own row has no follow button. */
@@ -91,15 +112,35 @@
     public void ownRowHasNoFollow() {
         JsonObject me = signIn("13700003003");
         JsonObject other = AccountTestData.user(server, "13700003004");
+        JsonObject fan = AccountTestData.user(server, "13700003009");
+        FollowTestData.follow(server, fan, other);
         FollowTestData.follow(server, me, other);
 
         // isFalse because the list belongs to the other user, named by their id_num.
         FocusFansActivity act = start(FocusFansActivity.class, intent(FocusFansActivity.class)
                 .putExtra("viewType", "粉丝").putExtra("userNum", other.get("id_num").getAsInt()).putExtra("isUser", false));
         RecyclerView list = recycler(act.findViewById(R.id.rv_list_view));
-        assertTrue("listed", waitFor(() -> count(list) == 1, 10000));
+        assertTrue("listed", waitFor(() -> count(list) == 2, 10000));
         settle();
         // The button is INVISIBLE, not GONE, so the row keeps its layout.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.item_focus).getVisibility());
+        assertEquals(View.INVISIBLE, rowOfUser(list, me).findViewById(R.id.item_focus).getVisibility());
+        // The other fan's row keeps its button.
+        assertEquals(View.VISIBLE, rowOfUser(list, fan).findViewById(R.id.item_focus).getVisibility());
+    }
+
+    /** The laid-out row that shows the user's nickname; there must be exactly one. */
+    private static View rowOfUser(RecyclerView list, JsonObject user) {
+        String nickname = user.get("nickname").getAsString();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.item_name);
+            if (nickname.contentEquals(name.getText())) {
+                assertNull("second row for " + nickname, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row for " + nickname, found);
+        return found;
     }
 }
